The text panel in the music album screen gives no sign of which text is being edited, and it keeps taking taps while an editor is open. Each extra tap stops playback again and opens another editor over the preview, on top of the first. Also, the "no texts" message is decided once when the panel is built and never updated, so it can be wrong after the list changes. The panel should mark the text being edited and allow only one editor at a time. It should unlock when the editor closes, and keep the empty message in step whenever the list is refreshed.

Today a tap on a row calls `onItemClick`, which calls `editorCallback.stopStreaming()` and then `openTextEditor`. That method builds a fresh `EditState`, a fresh `TextEditHandler2` attached to the activity's `preview_container`, and stores it in `handler`. The field's own comment says it "holds the editor from the latest tap; each tap builds a new one". Nothing stops a second tap while the first editor is still showing. The handler field is simply overwritten, and another editor is opened on top of the one already there. The rows also look the same whether or not their text is being edited. So once the menu covers the preview, the user has no cue in the list about which entry they are working on.

The second gap is the empty view. `initView` sets `emptyView` to `VISIBLE` or `INVISIBLE` from `texts.isEmpty()` once, and a comment says outright that `refreshList` does not change it. The activity builds this panel with `composition.videoTextEntities` and calls `refreshList()` on it from outside. So the list this panel shows is shared, and it can change under it. When it does, the rows update but the empty message does not.

Both problems come from the same place: the panel keeps no state about the editor's lifecycle. The only signal it gets from the editor is `onCloseCallback`, because the entity callbacks passed through `wrapEditor` are empty. So I want a single piece of state, the entity whose editor is open. It is set when an editor opens and cleared in `onCloseCallback`. The row binding, the tap handling and the refresh all read it. I am calling it `editingEntity`. A public `isEditing()` answers whether it is set. The activity can ask that if it ever needs to know, and the tap guard inside the adapter uses it as well.

For the visual side I bind state on every row every time. `bindItem` computes `obj == editingEntity` and passes it to `setSelected` on both the `docLayout` row and its text view. Then it sets the row's alpha to 1 when no editor is open or when the row is the edited one, and to a dimmed value otherwise. Rows are recycled, so setting these only when something is being edited would leave stale highlights on reused holders. Always writing all three values avoids that. I compare by identity, not `equals`, because the panel hands the editor the exact object from the list, and identity is what "this row" means here. Using `setSelected` lets the row layouts pick up a selected state from their drawables if they have one. The alpha gives a visible cue even when they do not. The dimming also tells the user that the other rows will not respond right now. I keep the dim value in a private constant, `DIMMED_ROW_ALPHA`, set to 0.4, so the one value is not a magic number in the binder.

For the tap side, `onItemClick` returns before calling `stopStreaming` when `isEditing()` is true. I considered closing the open editor and opening a new one for the newly tapped row. But the only things this panel calls on `TextEditHandler2` are the constructor, `onCloseCallback`, `setEditMode`, `setTextStyleType` and `showEditMenu`. I do not want to guess at a close method whose side effects I cannot vouch for from here. Ignoring the tap is safe and matches the dimmed look. Tapping the edited row itself is ignored too, since its editor is already up.

Opening an editor now sets `editingEntity` first, calls `refreshList()` so the highlight and dimming appear at once, and scrolls the recycler to the entity's position when `texts.indexOf` finds it. The edited row can therefore be seen even if the user had scrolled away from it before the menu covered part of the screen. A negative index is skipped, so an entity that is somehow not in the list does no harm. After that, the method builds the state and handler exactly as before. `setEditMode(1)`, the `Define` text style and `showEditMenu(selectedAsset)` are unchanged.

In `onCloseCallback`, the selection is cleared and `handler` is set back to null before `refreshList()` runs. The redraw then shows every row at full alpha and unselected, and only after that is `refreshCallback` told. The order promised to the listener stays the same: rows first, listener second. The listener now also sees a panel that has already left its editing state, so `isEditing()` is false by the time `onRefresh` runs. I update the comment above the callback and the doc on `RefreshCallback` to say that. Nulling `handler` also makes its comment true: it holds the open editor, or nothing.

For the empty view, the visibility logic moves into a private `updateEmptyView()`. `initView` calls it, as before, and `refreshList()` now calls it after `notifyDataSetChanged()`. The order in the constructor is fine. `texts` is assigned before `initView`, and `emptyView` is looked up just before the call. `refreshList` is public and the activity calls it directly, so this is a change a caller will notice. After the activity refreshes the panel, the empty message now matches the list instead of the list as it was at construction. I think that is what a caller calling refresh wants, and it is the point of the task.

A worked example with three texts, A, B and C. Today, tapping A stops playback and opens an editor, and all three rows look unchanged. Tapping B while A's editor is still up stops playback again and opens a second editor over the preview, and `handler` now points at B's. With the new code, tapping A makes A's row selected at alpha 1, while B and C drop to 0.4. Tapping B then does nothing and playback is not touched again. Closing A's editor brings all three rows back to alpha 1 and unselected, and the refresh listener runs.

A second example for the empty view. The panel is built when `composition.videoTextEntities` is empty, so `emptyView` is `VISIBLE`. If the activity later adds an entity to that list and calls `refreshList()`, the row appears today but the "empty" message stays `VISIBLE` behind or over it. With the new code, the same call sets it to `INVISIBLE`. The reverse works too: when the last text goes away and the panel is refreshed, the message comes back.

One edge case I accept is that the lock depends on `onCloseCallback` actually running. If the editor went away without calling it, the panel would stay dimmed and ignore taps. Since this callback is already the only way edits reach this view, the existing code relies on it in the same way. The common way to leave without closing is the activity finishing, and then the panel goes away too. Another edge case is `setEditorCallback` being called while an editor is open. That still only affects later taps, as its comment says. The open editor keeps its session, and the lock is released by its own close.

Everything else stays as it is. The text shown in each row still strips the literal "/n" sequence. The wrapper from `wrapEditor` still exposes only the host, with null container and timeline. The constructor signature, `refreshList`, `setEditorCallback`, `setRefreshCallback` and the `RefreshCallback` interface keep their names and shapes. So the activity's construction call, its lambda for the refresh callback and its cast-and-refresh call all compile and work as before. I also update the class header comment, so its description of the tap-to-close flow mentions the selected row, the ignored taps and the empty view update.

A test should cover three things. After one tap, `isEditing()` is true and a second tap on any row does not call `stopStreaming` or build another editor. After `onCloseCallback` runs, `isEditing()` is false and the listener sees that state. Finally, after the backing list changes from empty to non-empty and `refreshList()` is called, the empty view's visibility moves from `VISIBLE` to `INVISIBLE`, and back again the other way.

@@ -2,8 +2,11 @@
  * Shows the template's text entities in a vertical list and opens a text editor over the
  * activity's preview when one is tapped. A tap stops playback through the timeline layout, then
  * builds an EditState that holds the tapped entity and uses that layout as its template session.
- * It then opens a TextEditHandler2 editing menu. When the editor closes, the list is redrawn and
- * the optional RefreshCallback is told; this is the only way edits reach this view.
+ * It then opens a TextEditHandler2 editing menu. While that editor is open, the tapped row is drawn
+ * selected, the other rows are dimmed and further taps are ignored, so only one editor sits over
+ * the preview at a time. When the editor closes, the selection is cleared, the list and its empty
+ * view are redrawn and the optional RefreshCallback is told; this is the only way edits reach this
+ * view.
  */
 package com.aldatro.video.ui.musicalbum;
 
@@ -40,9 +43,15 @@
 
     private List<VideoTextEntity> texts;
     /**
-     * Holds the editor from the latest tap; each tap builds a new one.
+     * Holds the open editor, or null when none is showing. A tap builds a new one only after the
+     * previous one has closed.
      */
     private TextEditHandler2<TextEditHandler2.TextEditCallback> handler;
+    /**
+     * The entity whose editor is open, or null when no editor is showing. Rows are compared to it
+     * by identity when they are bound.
+     */
+    private VideoTextEntity editingEntity;
     private RecyclerAdapter<VideoTextEntity> adapter;
     private TemplateMediaAssetsComposition composition;
     private TemplateTimelineLayout editorCallback;
@@ -50,6 +59,10 @@
     private TextView emptyView;
     private RefreshCallback refreshCallback;
     protected final String TAG = getClass().getSimpleName();
+    /**
+     * Alpha of the rows that are not being edited while an editor is open; they ignore taps then.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
 
     MusicAlbumTextView(JFTBaseActivity activity, List<VideoTextEntity> texts, TemplateMediaAssetsComposition composition, TemplateTimelineLayout editorCallback){
         super(activity);
@@ -73,10 +86,19 @@
                 // from the displayed text.
                 textView.setText(obj.getText().replace("/n",""));
                 LinearLayout linearLayout= (LinearLayout) holder.getView(R.id.docLayout);
+                // Rows are recycled, so every state is written on each bind, not only while editing.
+                boolean edited = obj == editingEntity;
+                linearLayout.setSelected(edited);
+                textView.setSelected(edited);
+                linearLayout.setAlpha(editingEntity == null || edited ? 1f : DIMMED_ROW_ALPHA);
                 linearLayout.setOnClickListener(v->onItemClick(obj, v));
             }
 
             private void onItemClick(VideoTextEntity obj, View v) {
+                if (isEditing()) {
+                    // A second editor would be stacked over the open one in preview_container.
+                    return;
+                }
                 editorCallback.stopStreaming();
                 openTextEditor(obj);
             }
@@ -88,8 +110,7 @@
         LayoutInflater.from(context).inflate(R.layout.music_album_text_panel, this, true);
         this.recyclerView = findViewById(R.id.recycler_view);
         this.emptyView = findViewById(R.id.empty_view);
-        // Set once from the list at construction; refreshList does not change it.
-        this.emptyView.setVisibility(texts.isEmpty() ? VISIBLE : INVISIBLE);
+        updateEmptyView();
     }
 
     private JFTBaseActivity getActivity() {
@@ -99,9 +120,17 @@
 
     /**
      * The editor is attached to the activity's preview_container, not to this view. Its entity
-     * callbacks are empty, so changes are picked up only when onCloseCallback runs.
+     * callbacks are empty, so changes are picked up only when onCloseCallback runs. The entity is
+     * marked as being edited, its row is redrawn selected and scrolled into view, and the panel
+     * ignores taps until the editor closes.
      */
     private void openTextEditor(VideoTextEntity entity) {
+        editingEntity = entity;
+        refreshList();
+        int position = texts.indexOf(entity);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
         EditState state = new EditState(getActivity());
         SelectedAsset selectedAsset = new SelectedAsset(entity);
         state.setSelectedAsset(selectedAsset);
@@ -123,11 +152,13 @@
 
             }
         }));
-        // On close, the rows are rebound first and the listener is told afterwards, so it sees the
-        // redrawn list.
+        // On close, the selection is cleared and the rows are rebound first, and the listener is
+        // told afterwards, so it sees the redrawn list and a panel that accepts taps again.
         this.handler.onCloseCallback = new Runnable() {
             @Override
             public void run() {
+                editingEntity = null;
+                handler = null;
                 refreshList();
                 if(refreshCallback != null){
                     refreshCallback.onRefresh();
@@ -176,10 +207,23 @@
 
 
     /**
-     * Rebinds every row so that changed entity text is shown.
+     * Rebinds every row so that changed entity text and the selection are shown, and updates the
+     * empty view to match the current list.
      */
     public void refreshList(){
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Whether a text editor opened from this panel is still showing.
+     */
+    public boolean isEditing() {
+        return editingEntity != null;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(texts.isEmpty() ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -195,7 +239,8 @@
     }
 
     /**
-     * Told after each text editor closes, once the list has been redrawn.
+     * Told after each text editor closes, once the selection has been cleared and the list
+     * redrawn.
      */
     public interface RefreshCallback {
         void onRefresh();
